The page indicator under the banner can only sit toward the right edge of the screen. Screens that want the dots at the left, or centred under the banner, currently need their own copy of the view. Please make the horizontal placement selectable: left, center or right. Right stays the default, so existing banners keep exactly the same positions. Changing the placement on a view that is already showing dots should move them straight away. Left placement should keep the same edge spacing that the right placement leaves today. Centring should take into account that the selected dot is drawn wider.

Today updateDots works out a single value, startX, from the display width. It uses `count * dotSize + (count - 1) * dotSpacing + 70` and subtracts that from screenWidth, and the inline comment says the row is laid out to the right. onDraw takes startX as given and lays every dot out relative to it. So the whole horizontal placement is decided in one expression, and that expression only knows about the right edge. Nothing a caller can set changes it. That is the gap: placement is hard-wired rather than chosen.

Since onDraw only reads startX, I do not need to touch drawing at all. I need a stored alignment and a single place that turns alignment, count, dotSize, dotSpacing and screenWidth into startX. I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a public alignment field, matching the public-field style already used here. init sets it to ALIGN_RIGHT next to the other defaults. A private computeStartX holds the switch. updateDots calls it instead of doing the arithmetic inline.

A new setAlignment stores the value, recomputes startX from the count already held, and calls postInvalidate. That gives a live move when the placement changes after updateDots has run. Like updateDots, it can then be called from any thread. Unknown values fall to the default branch, which is the right alignment, so a bad value never leaves the dots somewhere undefined.

I could have only stored the alignment and let it take effect on the next updateDots. BannerView calls updateDots on every page change, so the dots would jump later, but not on a banner that never scrolls. Recomputing in the setter avoids that. I also considered basing placement on the view's own width instead of the display width. That would change where every existing banner draws its dots, which the task rules out. So the display width stays the reference for all three alignments.

For the right branch I keep the old expression word for word, comment included, rather than rewriting it in terms of the new margin. Algebraically the rewrite is the same. But keeping the exact float operations guarantees the default result cannot drift by rounding, for example at a fractional density.

The left and center cases need the width that is actually painted. onDraw gives the selected dot `dotSize * 2` and shifts each later dot right by one dotSize. So the painted row is `(count + 1) * dotSize + (count - 1) * dotSpacing` wide, one dotSize more than the old formula's dot part. That is also why the right alignment really leaves `70 - dotSize` pixels at the right edge rather than 70. For a symmetric left placement I use that same margin, `70 - dotSize`, as the left startX. Center is `(screenWidth - drawnWidth) / 2f`.

Take the example from the existing comment: density 2, so spacing 10 and dotSize 10, with 3 dots and a width of 1080. Today startX is 1080 − 120 = 960, and the last dot ends at 1020, 60 short of the edge. With the new lines and the default alignment, the result is still 960. With ALIGN_LEFT, startX is 60, so the row spans 60 to 120 and leaves the same 60 at the left. With ALIGN_CENTER the drawn width is 4·10 + 2·10 = 60, so startX is (1080 − 60) / 2 = 510. The row spans 510 to 570, centred on 540, exactly half of 1080.

Now a single dot at the same density. The old right placement gives 1080 − (10 + 0 + 70) = 1000, and the dot, drawn double width, spans 1000 to 1020. Center gives drawnWidth 20 and startX 530, spanning 530 to 550. Both behave as expected. With count 0 the expressions yield odd values, such as a drawn width of dotSize − dotSpacing, but the onDraw loop paints nothing, so it does not matter.

The dots are centred on the assumption that one of them is selected. BannerView passes either 0 or `index % items.size()`, which stays in range, so that holds in practice. A selectedIndex outside the range would draw the row one dotSize narrower and slightly off-centre, the same way it already sits slightly off at the right today. Declaring the width local inside the default case without braces is fine in Java, because no other case uses it.

Comments need mending. The class header says the row is aligned toward the right and that startX comes from the display width. It now needs to mention the choice. The updateDots comment keeps its 960 example, but I mark it as the default right alignment. The inline comment about the right side moves with the expression into the right branch. The onDraw comment stays true because drawing is unchanged. BannerView and the binding keep compiling, since no existing name or signature changes. A test should pin down that the default startX stays 960 for the example, plus the 60 and 510 results for left and center. It should also check that calling setAlignment after updateDots changes startX without another updateDots, and that an unknown value gives the right-aligned 960.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page indicators aligned toward the right of the screen. updateDots stores the
- * selected index and count, computes the start x from the display width and requests a redraw.
+ * Draws a row of page indicators aligned toward the right of the screen by default; setAlignment
+ * can place them at the left or in the center instead. updateDots stores the selected index and
+ * count, computes the start x from the display width and the alignment and requests a redraw.
  * onDraw then paints the selected indicator twice as wide as the others.
  */
 package com.quadelin.hmodular.publish.banner;
@@ -26,6 +27,12 @@
 
     public int selectedColor;
     public int unselectedColor;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    public int alignment;
 
     public DotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,20 +64,32 @@
 
         selectedColor = getResources().getColor(R.color.color_42BD56);
         unselectedColor = getResources().getColor(R.color.color_e7e7e7);
+
+        alignment = ALIGN_RIGHT;
     }
 
     /**
-     * startX comes from the display width, not from this view's width. Example: density 2 (spacing
-     * 10), 3 dots and a width of 1080 give width = 30 + 20 + 70 = 120, so startX = 960.
-     * postInvalidate lets this be called off the UI thread.
+     * startX comes from the display width, not from this view's width, and from the alignment.
+     * Example with the default right alignment: density 2 (spacing 10), 3 dots and a width of 1080
+     * give width = 30 + 20 + 70 = 120, so startX = 960. postInvalidate lets this be called off the
+     * UI thread.
      */
     public void updateDots(int index, int count) {
         selectedIndex = index;
         this.count = count;
 
-        // 指示器靠右排列，右侧留出 70 像素
-        float width = count * dotSize + (count - 1) * dotSpacing + 70;
-        startX = screenWidth - width;
+        startX = computeStartX();
+
+        postInvalidate();
+    }
+
+    /**
+     * Chooses where the row sits: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value falls
+     * back to the right. Dots already shown are moved at once.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        startX = computeStartX();
 
         postInvalidate();
     }
@@ -112,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Left and center use the width actually painted, in which the selected dot takes two dotSize.
+     * The left margin equals what the right alignment leaves at the right edge. Example as above:
+     * left gives 60, center gives (1080 - 60) / 2 = 510, right gives 960.
+     */
+    private float computeStartX() {
+        float drawnWidth = (count + 1) * dotSize + (count - 1) * dotSpacing;
+        float margin = 70 - dotSize;
+
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return margin;
+            case ALIGN_CENTER:
+                return (screenWidth - drawnWidth) / 2f;
+            case ALIGN_RIGHT:
+            default:
+                // 指示器靠右排列，右侧留出 70 像素
+                float width = count * dotSize + (count - 1) * dotSpacing + 70;
+                return screenWidth - width;
+        }
+    }
 }
